Changing the voice volume today has no effect on anything already playing. The shared percentage is read only once, when a voice starts, so a volume change made from the platform side mid-clip waits for the next clip. A long message keeps playing at the old level, including one the manager restarts from the beginning. Volume changes should take effect on every voice that is still active, right away. Players that have finished or failed should be left alone, and playback behaviour, callbacks and messages should stay exactly as they are.

Right now `VoicePlayer` keeps the volume as a static `volumePercent`, and `setVolumePercent` only stores the new number. In `play`, the value is turned into a float by dividing by 100.0f and passed once to `setVolume` on the fresh `MediaPlayer`, before the data source is set. After that no code looks at `volumePercent` again for that player. The header comment says this plainly: the value is read when play begins. The platform layer calls `setVolumePercent` on its own, so a user who moves a volume control during a voice clip gets no response until the next clip starts.

Here is a concrete case. With the default of 100, a clip starts at 1.0 on both channels. If `setVolumePercent(30)` runs halfway through, the clip still plays at 1.0 to the end, and only the next `play` uses 0.3. The manager also reuses a live player by calling `seekTo(0)` and `start()` on it instead of making a new `VoicePlayer`. A replayed clip therefore keeps its first volume indefinitely. With the change, the same call to `setVolumePercent(30)` lowers the playing clip to 0.3 at once, and every later `play` still starts at 0.3.

To make that work, the class has to know which instances have a live `MediaPlayer`. I plan a private static set of active instances, guarded by synchronizing on the set. An instance joins the set in `play`, right after its `MediaPlayer` is created. It leaves the set in `onCompletion` before `release()` is called, and also in `onError`. `setVolumePercent` then stores the value and walks the set, applying the new volume to each member. A small private `applyVolume` method holds the divide-by-100 and the `setVolume` call, so `play` and the broadcast use the same conversion.

I considered having the manager push volume onto its current player, since it already holds one. That would leave the behaviour depending on one caller. It would also miss any instance the manager no longer tracks as current, and the shared volume already belongs to this class. Another option is a static `MediaPlayer` reference, but several `VoicePlayer` instances can be alive at once, so a set is the right shape. The field stays private, and the public `setVolumePercent` and `getPlayer` signatures do not change, so the platform code and the manager compile as they do now.

Threading needs care. `setVolumePercent` probably runs on a different thread from the media callbacks. If a walk over the set could meet a player that `onCompletion` has just released, `setVolume` would fail on it. The walk and the removals both hold the same lock, and removal happens before `release()`, so any instance still in the set has not been released. In `play`, I register the instance and apply the volume inside that lock too. Otherwise a volume change landing between reading `volumePercent` and joining the set would skip the new player. `setVolume` is legal in the idle state, so the call order against `setDataSource` stays the same: volume first, then the data source.

Errors need the same care. When `onError` returns false, `MediaPlayer` is in its error state until it calls `onCompletion`, and calling `setVolume` in that window is not valid. So `onError` removes the instance from the set before it sends message 13, and the comment there is updated to say so. The early return in `play` for a bad data source calls `onError` and then `onCompletion` directly. The first call removes the instance, and the second call's removal does nothing, which is harmless for a set. I also wrap each `setVolume` in the broadcast loop in a try/catch that logs with `UjLog.LogErr` in the same style as the data-source failure. One bad player then cannot stop the others from being updated, and `play` keeps its current behaviour of letting exceptions propagate.

`applyVolume` returns early when `player` is null, even though the lock order should prevent that case. One edge case is not new: calling `play` twice on the same instance without completion already leaks the first `MediaPlayer`. The set holds the instance, not the player, so the newer player gets the updates and no duplicate entry appears. Values stay unchecked, as the existing field comment says, so 150 still gives 1.5 both at start and on a live update.

The header comment and the field's doc comment both describe the volume behaviour and have to change with it. The header should say that changes also reach players that are still active. The field comment gains a note that live instances are updated. The change needs two imports, `java.util.HashSet` and `java.util.Set`.

A test should start a player, call `setVolumePercent(30)`, and check that `setVolume(0.3f, 0.3f)` reaches the live `MediaPlayer`. It should confirm that a player which has completed or errored gets no call. It should also confirm that a bad data source sends message 13 and then message 12 as it does today, and leaves the active set empty.

@@ -2,9 +2,13 @@
  * Plays one audio file for each play call through a new MediaPlayer and reports back through
  * MarsMain.SendMessage with the caller's callbackId. It sends message 12 on completion and message
  * 13 with what and extra on error. Preparation is asynchronous, and onPrepared starts playback.
- * Volume comes from a percentage shared by all instances and is read when play begins.
+ * Volume comes from a percentage shared by all instances. It is applied when play begins, and a
+ * later change also reaches every player that has not yet completed or failed.
  */
 package voice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.media.MediaPlayer;
 
@@ -15,14 +19,37 @@
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     /**
      * Divided by 100 for each channel, so 50 gives 0.5; the value is not range-checked.
+     * A change is also applied at once to every instance in activePlayers.
      */
     private static int volumePercent = 100;
+    /**
+     * Instances whose MediaPlayer is live; guarded by synchronizing on the set itself.
+     */
+    private static final Set<VoicePlayer> activePlayers = new HashSet<VoicePlayer>();
     private MediaPlayer player = null;
     private String path = "";
     private String callbackId = "";
 
     public static void setVolumePercent(int percent){
-        volumePercent = percent;
+        synchronized (activePlayers) {
+            volumePercent = percent;
+            for (VoicePlayer voice : activePlayers) {
+                try {
+                    voice.applyVolume();
+                }
+                catch (Exception e){
+                    UjLog.LogErr("VoicePlayer volume error => " + e.toString());
+                }
+            }
+        }
+    }
+
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        float volume = volumePercent/100.0f;
+        this.player.setVolume(volume, volume);
     }
 
 
@@ -34,8 +61,10 @@
         this.path = path;
         this.callbackId = callbackId;
         this.player = new MediaPlayer();
-        float volume = volumePercent/100.0f;
-        this.player.setVolume(volume, volume);
+        synchronized (activePlayers) {
+            activePlayers.add(this);
+            applyVolume();
+        }
         try {
             this.player.setDataSource(path);
         }
@@ -58,6 +87,10 @@
     public void onCompletion(MediaPlayer mp) {
         // The MediaPlayer has finished playing audio
         UjLog.LogInfo("VoicePlayer onCompletion");
+        // Leave the active set before release so volume changes never touch a released player.
+        synchronized (activePlayers) {
+            activePlayers.remove(this);
+        }
         player.release();
         // Cleared after release, so getPlayer returns null once playback ends.
         player = null;
@@ -68,6 +101,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         UjLog.LogInfo("VoicePlayer onError");
+        // The player is in its error state now, so volume changes must no longer reach it.
+        synchronized (activePlayers) {
+            activePlayers.remove(this);
+        }
         // Report the error to the callback
         MarsMain.Instance().SendMessage("1", "13", new String[] {callbackId, "what=" + Integer.toString(what), "extra=" + Integer.toString(extra)});
         // Returning false makes MediaPlayer call onCompletion next, which releases the player and
